The continuous retransformer can stop for good because of one awkward class. In the phase that works through the classes already loaded at startup, nothing catches an error thrown while one class is being checked. Such an error leaves `run`, and from then on nothing is retransformed. The live queue keeps filling with no one draining it. A failure while ordering the startup classes bootstrap-first stops the thread before its first cycle in the same way. A failing class should be logged and skipped like in the live-queue phase, and the rest of the work should carry on.

The thread does its work in two phases per cycle. The live-queue phase polls `ClassInfo` entries that `addClass` pushed. Its whole per-entry body sits inside a try. That try catches `ClassNotFoundException`, `NoClassDefFoundError` and then any `Throwable`. Each catch logs the failure, adds the name to `classFilter` and moves on to the next entry. The startup-queue phase has no such protection. It polls `Class<?>` objects from `retransformQ` and runs the skip test, which calls `shouldNotSkipClass` and so the filter. It then runs `isModifiableClass`, `filter.canRedefine` and `shouldRetransform`. `shouldRetransform` builds a `DGRuntimeClass` and asks the filter and the transformer about it, but it only catches `InvalidClassNameException`.

Any other throwable from these calls leaves the inner while, and then the `while (true)` loop, because the outer loop only has a try around the sleep. It then leaves `run` and the thread ends. A model of a class built by reflection can probably throw `NoClassDefFoundError` or another `LinkageError` when a dependency cannot be resolved. The filter and transformer calls are external and may throw anything. So among hundreds of startup classes, one odd class is enough to stop the retransformer.

The effects go beyond the one class. The qualified classes already collected in `batch` for that phase are never handed to `retransformBatch`. The remaining startup classes are never checked. Every later cycle is gone too. `addClass` is static and only tests that `continuousRetransformQ` is non-null. It keeps offering entries into a queue that nobody drains any more, so that queue grows for the rest of the JVM's life.

The same kind of failure can happen even earlier. `run` seeds `retransformQ` with `getBootstrapSortedClasses(this.instrumentation.getAllLoadedClasses())`. That method calls `this.transformer.getAllBootstrapInstrumentationClasses()` and then `contains` on the result. If that call throws, or returns null so that `contains` throws, the exception is raised before the loop starts. The thread dies having done nothing at all, not even for classes that arrive later through `addClass`.

Here is an example. Suppose the startup queue holds A, B and C in that order. A qualifies, so `batchCount` becomes 1 and `batch` is [A]. B's `shouldRetransform` throws `NoClassDefFoundError`. Today the error escapes, A is never retransformed, C is never looked at, and the thread is finished. After the fix, B's failure is logged at debug level with the stack trace at trace level. C is then checked, and if it qualifies, `retransformBatch` receives [A, C]. `checkedCount` and `totalCheckedClasses` are raised before the check, so B still counts as checked but not as qualified. That matches how a failing entry counts in the live-queue phase.

For the startup phase I wrap the skip test and the qualification in a try. It catches `NoClassDefFoundError` and then `Throwable`, mirroring the live-queue catches and their log style. The `continue` statements inside the try keep their meaning. The increments of `qualifiedCount` and `batchCount` and the `batch.add` stay together inside it. The fetch of the class name and the `DeepInheritanceHelper` debug block stay outside, because they only read the name and add to a debug structure. I leave out a `ClassNotFoundException` catch. Nothing in this phase looks a class up by name, so that checked exception cannot occur there, and catching it would not compile.

One difference from the live phase is deliberate: the startup phase does not add the failing name to `classFilter`. That set is read only by the second skip test of the live-queue phase. The field comment describes it as names that threw in the live-queue phase. Recording startup failures there would quietly change which later `addClass` entries are accepted, a behaviour nobody asked to change. Each startup class is polled exactly once anyway, so there is nothing in that phase to remember a failure for.

I thought about catching the extra errors inside `shouldRetransform` instead. That would also change the live phase. Today a `NoClassDefFoundError` from qualification there ends in the catch that records the name in `classFilter`. With the catch moved inside `shouldRetransform`, the same class would simply count as not qualified and would not be recorded. It also would not cover a throw from `shouldNotSkipClass` or `filter.canRedefine`. A single try around each whole cycle would be the other obvious choice. But it would throw away the batch being collected when one class fails, and it would re-indent the whole loop for no gain. A per-class catch keeps the batch and matches what the live phase already does.

For the seeding step, I fetch the loaded classes once and try the bootstrap-first sort. If the sort throws, I log it in the same debug-and-trace style. I clear the queue and add the classes in the order the instrumentation API returned them, using `Collections.addAll`, which needs a new `java.util.Collections` import. The startup classes are still checked and retransformed; they just lose their priority order. An empty queue would also keep the thread alive, but it would silently skip every class that was already loaded. The sort throws before `addAll` runs, so the queue is still empty when the catch runs. The `clear` only makes the fallback safe in any case. The size log that follows then reports the full count in both cases.

When the sort works, nothing changes. The bootstrap classes still come first, in their original order within each group. The class header comment says seeding always puts bootstrap-instrumented classes first, and that is no longer true in the fallback case. I reword it to say this happens when the bootstrap list can be read. I also note there that a class whose checks throw is logged and dropped without stopping the thread. The comment above the startup skip test gains a sentence on how failures are handled there.

Callers see no difference in the API. The constructor signature, `addClass`, `checkToSkipLambdaClass` and the public static field are unchanged, so the agent's construction and the lambda check elsewhere keep compiling and behaving the same. Classes that check cleanly get the same skip decisions, the same qualification and the same batch order, and the info-level messages are unchanged. The only visible differences are new debug and trace messages, and the fact that the thread keeps running where it used to stop.

An edge case is an error thrown after a class has already gone into `batch`, for example by the debug log call that follows. The class stays in the batch and the catch only logs, which is harmless. Catching `Throwable` also catches fatal errors such as running out of memory. The live phase already accepts that trade-off, and the next cycle simply tries again.

A test should use an instrumentation stub whose loaded classes include one for which `filter.canRedefine` or `hasTransformationMutations` throws. It should assert that the thread is still alive after a cycle, and that the other qualifying startup classes reach `retransformClasses` in a single call. A second test should make `getAllBootstrapInstrumentationClasses` throw. It should check that every loaded class is still offered in the original order, and that entries pushed through `addClass` are still processed on later cycles. A third test should confirm that a startup failure does not put the name into `classFilter`: a later `addClass` entry with that name, which the filter does not mark as not-to-skip, must still pass the live-queue skip test.

@@ -3,7 +3,10 @@
  * API, so the dynamic instrumentation transformer can apply its changes to them. Classes arrive by
  * two routes: addClass pushes name and loader pairs onto a static lock-free queue from any thread,
  * and run seeds a one-time queue with every class already loaded when it starts,
- * bootstrap-instrumented classes first. Each cycle sleeps for the configured interval, drains the
+ * bootstrap-instrumented classes first when the transformer's bootstrap list can be read, and in
+ * the order the instrumentation API returns them otherwise. A class whose checks throw in either
+ * phase is logged and dropped without stopping the thread. Each cycle sleeps for the configured
+ * interval, drains the
  * live queue and then the startup queue, and qualifies each class through the filter and the
  * transformer. Each phase's qualified classes then go to retransformBatch. The constructor must
  * run before addClass has any effect, because it creates the static queue and sets the static
@@ -26,6 +29,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -226,7 +230,17 @@
 			"Starting Continuous Retransformer with interval(seconds): " + this.intervalInSeconds +
 			" and batchsize: " + this.batchSize);
     this.logger.debug(this.kModule, "Adding loaded classes to one time retransform queue");
-    this.retransformQ.addAll(this.getBootstrapSortedClasses(this.instrumentation.getAllLoadedClasses()));
+    Class<?>[] loadedClasses = this.instrumentation.getAllLoadedClasses();
+    try {
+      this.retransformQ.addAll(this.getBootstrapSortedClasses(loadedClasses));
+    } catch (Throwable t) {
+      // Sorting consults the transformer; if that fails the startup classes are still queued, only
+      // without the bootstrap-first ordering, instead of ending the thread before its first cycle.
+      this.logger.debug(this.kModule, "Failed to sort loaded classes by bootstrap priority. " + t.getMessage());
+      this.logger.trace(this.kModule, "Stacktrace \n", t);
+      this.retransformQ.clear();
+      Collections.addAll(this.retransformQ, loadedClasses);
+    }
     this.logger.debug(this.kModule,
       this.retransformQ.size() + " previously loaded Classes obtained from instrumentation API");
 
@@ -373,26 +387,35 @@
         		System.out.print("");
         }
         // Mirrors the live-queue test, but checks lambda names instead of classFilter and ignores
-        // the loader.
-        if (!(((className != null) && shouldNotSkipClass(className)) || ((className != null) && 
-        		(checkToSkipLambdaClass(className) == false) && (className.startsWith("com.dorratra") == false)))) {
-          if (isTrace) this.logger.trace(this.kModule, "Already loaded class being skipped " + className);
-          continue;
+        // the loader. A class whose checks throw is logged and dropped, without recording its name
+        // in classFilter, and the rest of the startup queue is still processed.
+        try {
+          if (!(((className != null) && shouldNotSkipClass(className)) || ((className != null) && 
+          		(checkToSkipLambdaClass(className) == false) && (className.startsWith("com.dorratra") == false)))) {
+            if (isTrace) this.logger.trace(this.kModule, "Already loaded class being skipped " + className);
+            continue;
+          }
+
+          if (isTrace) this.logger.trace(this.kModule, "Checking if previously loaded class " 
+                                      + className + " can be retransformed");
+          boolean qualified = this.instrumentation.isModifiableClass(clazz) && filter.canRedefine(clazz) 
+                            && this.shouldRetransform(clazz);
+          if (qualified) {
+            qualifiedCount++;
+            if(batchByClassesQualified) batchCount++;
+            batch.add(clazz);
+            if (isDebug) this.logger.debug(this.kModule, "retransformQ: Retransforming previously loaded class " + className);
+            continue;
+          }
+
+          if (isTrace) this.logger.trace(this.kModule, "Already loaded class did not qualify " + className);
+        } catch (NoClassDefFoundError ncdfe) {
+          this.logger.debug(this.kModule, "No Class Def found while checking previously loaded class " + className);
+          this.logger.trace(this.kModule, "Stacktrace \n", ncdfe);
+        } catch (Throwable t) {
+          this.logger.debug(this.kModule, "Failed to check previously loaded class " + className);
+          this.logger.trace(this.kModule, "Stacktrace \n", t);
         }
-
-        if (isTrace) this.logger.trace(this.kModule, "Checking if previously loaded class " 
-                                    + className + " can be retransformed");
-        boolean qualified = this.instrumentation.isModifiableClass(clazz) && filter.canRedefine(clazz) 
-                          && this.shouldRetransform(clazz);
-        if (qualified) {
-          qualifiedCount++;
-          if(batchByClassesQualified) batchCount++;
-          batch.add(clazz);
-          if (isDebug) this.logger.debug(this.kModule, "retransformQ: Retransforming previously loaded class " + className);
-          continue;
-        }
-        
-        if (isTrace) this.logger.trace(this.kModule, "Already loaded class did not qualify " + className);
         
       }
       if(checkedCount > 0) {
